Ownership of an ad's views is tracked only by the root view. The individual clickable views are not tracked. If a later ad registers a subtree that overlaps an earlier ad's clickable views, the two ads clash, because the roots differ and the earlier ad is not unregistered. This happens when a child view gets its own ad, or when a recycled layout is bound again. When the earlier ad is later unregistered or destroyed, it clears the click and touch listeners on views the newer ad now relies on. That ad then silently stops receiving clicks. Each clickable view should belong to exactly one ad at a time, and releasing an ad should never strip another ad's listeners.

Today every ad keeps a private clickableViews list of the views it wired up. registerClickableView appends to it and installs the ad's MopubTouchListener as both click and touch listener. clearClickListeners walks the whole list and sets both listeners to null. Both unregisterView and destroy call clearClickListeners. Nothing checks whether some other ad has since put its own listener on one of those views.

The only cross-ad bookkeeping is the static registeredViews map, keyed by the root passed to registerViewWithChildren. It catches exactly one overlap: two ads registering the very same root. In that case the older ad is unregistered before the newer one wires up. Any other overlap goes unnoticed. One example is a root that sits inside an earlier ad's subtree. Another is a list of clickable views that shares members with another ad's list.

Take ad A registered on root R with two children. collectViews yields [R, C1, C2], and all three carry A's listener. Then ad B is registered on C1 alone, so its list is [C1]. registeredViews has no entry for C1, so A stays registered. C1 now carries B's listener, but A's list still says [R, C1, C2]. When A.destroy() runs, C1's listeners are set to null, and B no longer sees touches or clicks on its own view. A.unregisterView() does the same, and it succeeds because A still owns R in the map.

The fix I want is ownership per clickable view, mirroring what registeredViews already does for roots. I will add a second static map, clickableOwners, from view to a weak reference of the ad that last installed listeners on it. It is weak on both sides for the same reason as registeredViews: neither views nor ads should be kept alive by it. A small static helper, clickableOwnerOf, turns the lookup into the owning ad or null. It returns null both when there is no entry and when the referenced ad has already been collected.

When an ad registers a clickable view, it first asks who owns that view. If another live ad does, the view is dropped from that ad's clickableViews list. The view is then recorded as owned by the new ad, and the listeners are installed as before. There is no need to null the old listeners, because setting the new ones replaces them. Taking the view out of the old list also stops the old ad from holding a strong reference to a view it no longer controls.

clearClickListeners then becomes ownership-aware. It still walks its own list and still empties it at the end. For each view, it only nulls the listeners and drops the ownership entry if the view is still recorded as belonging to this ad. A view claimed by a later ad is skipped. With the hand-over in registerClickableView, such a view normally is no longer in the list at all. The check guards any path that bypasses the hand-over and keeps the clearing rule simple to state.

I considered a different approach: when a clickable view turns out to belong to another ad, unregister that whole ad, as is already done for an identical root. That would overreach. In the example, A is still legitimately showing on R and C2. Tearing A down because one child was re-bound would kill a working ad. It could also throw from unregisterView in ways the current code never does. Checking the listener actually installed on a view is not an option either, because Android offers no getter for a view's touch listener. So an explicit owner map is the practical way.

The unregisterView and registeredViews logic stays as it is. A root that is re-registered by another ad still unregisters the previous ad first. That path now only clears the views the previous ad still owns, which for an identical subtree is all of them. destroy keeps skipping the root ownership check and never throws. Its comment gets one extra sentence saying the click listeners it clears are still limited to views the ad owns. The class comment also changes: it no longer claims that only root views are tracked, and it states that each clickable view has a single owner.

Under the new lines, the same example runs like this. After B registers C1, A's list is [R, C2], B's is [C1], and clickableOwners maps R and C2 to A and C1 to B. A.destroy() nulls listeners on R and C2, removes those two ownership entries, and removes R from registeredViews. C1 keeps B's listener, and B's later unregisterView still clears it normally.

Same-ad cases stay unchanged. If an ad is registered again, it is first unregistered through the registeredView check, which clears its views and their ownership entries. The loop then claims them fresh. If clickViews contains the same view twice, the second pass finds this ad already as owner, so nothing is removed from any list. The view simply appears twice in the list, which clearClickListeners handles fine: the first pass clears and drops ownership, and the second pass is skipped. A stale entry whose ad was collected reads as no owner and is overwritten by the put.

Everything runs on the UI thread, as view listener installation requires. Mutating another ad's clickableViews from inside registerClickableView is therefore safe, because that ad cannot be iterating its list at that moment. Callers that construct the ad and set its event listener see no change in signature or behaviour. MopubTouchListener still receives the same owner and reads the same fields.

A test should register ad A on a small tree, then register ad B on one child, and destroy A. The child must still hold B's listener, and A's other views must have none. A second test should register A and then B on the identical root. It should confirm that A is unregistered and that every view carries B's listener. A third test should check that unregistering B afterwards leaves no ownership entries behind.

@@ -2,8 +2,10 @@
  * Wraps one MPData as a NativeAdData that can be bound to a view tree. registerView collects the
  * root and all its descendants, and registerViewWithChildren puts a single MopubTouchListener on
  * each of them, so every touch or click in the ad reaches it. Each registration also reports an
- * impression and queues a MopubImpressionTask. A static weak map from root view to ad keeps a view
- * owned by at most one ad at a time. The text getters read MPData fields and fall back to null, or
+ * impression and queues a MopubImpressionTask. A static weak map from root view to ad keeps a root
+ * owned by at most one ad at a time, and a second one does the same for every clickable view, so an
+ * ad never clears listeners that a later ad has put on a shared view. The text getters read MPData
+ * fields and fall back to null, or
  * 4.5 for the rating, when there is no data.
  */
 package lornevia.theme;
@@ -26,6 +28,12 @@
      * alive; a lookup can find a key whose ad has already been collected.
      */
     private static WeakHashMap<View, WeakReference<MopubNativeAd>> registeredViews = new WeakHashMap();
+    /**
+     * Clickable view to the ad whose listener it currently carries. Roots are tracked above; this
+     * covers every clickable view, including children shared between overlapping registrations.
+     * Weak on both sides for the same reason as registeredViews.
+     */
+    private static WeakHashMap<View, WeakReference<MopubNativeAd>> clickableOwners = new WeakHashMap();
     private List<View> clickableViews;
     /**
      * These fields are package-visible so MopubTouchListener can read the data, listener,
@@ -55,17 +63,38 @@
         return this.mopubData != null;
     }
 
+    /**
+     * Returns the ad whose listener the view currently carries, or null when there is none or that
+     * ad has already been collected.
+     */
+    private static MopubNativeAd clickableOwnerOf(View view) {
+        WeakReference<MopubNativeAd> ref = clickableOwners.get(view);
+        return ref == null ? null : ref.get();
+    }
+
     private void clearClickListeners() {
         for (View v : this.clickableViews) {
+            // A view claimed by another ad since carries that ad's listener; leave it alone.
+            if (clickableOwnerOf(v) != this) {
+                continue;
+            }
             v.setOnClickListener((View.OnClickListener) null);
             v.setOnTouchListener((View.OnTouchListener) null);
+            clickableOwners.remove(v);
         }
 
         this.clickableViews.clear();
     }
 
     private void registerClickableView(View view) {
+        MopubNativeAd previous = clickableOwnerOf(view);
+        if (previous != null && previous != this) {
+            // Hand the view over: the previous ad keeps its other views but must no longer clear
+            // this one. Its listeners are replaced below, so they need no clearing here.
+            previous.clickableViews.remove(view);
+        }
         this.clickableViews.add(view);
+        clickableOwners.put(view, new WeakReference<>(this));
         view.setOnClickListener(this.clickListener);
         view.setOnTouchListener(this.clickListener);
     }
@@ -123,6 +152,8 @@
             this.clickListener = new MopubTouchListener(this);
             this.registeredView = view;
 
+            // Each clickable view is taken over from whichever ad held it before, even when that
+            // ad stays registered with a different root.
             for (View child : clickViews) {
                 this.registerClickableView(child);
             }
@@ -158,7 +189,8 @@
 
     @Override
     public void destroy() {
-        // Unlike unregisterView, this skips the ownership check, so it never throws.
+        // Unlike unregisterView, this skips the ownership check on the root, so it never throws.
+        // Click listeners are still only cleared on views this ad owns.
         this.clearClickListeners();
         if (registeredView != null) {
             registeredViews.remove(registeredView);
